`SettingsInfoIconWithTextAndHeader` always draws a close button, and every caller has to supply `onClosed`. A settings page that wants a permanent notice with an action button can only pass an empty handler, which leaves a cross on screen that does nothing when tapped. Let callers leave `onClosed` out, or pass null, to get a header with no close button. In that case the title and body should use the freed width and keep the same 24dp margin at the end as at the start. Calls that pass a handler today must look and behave as they do now.

The header takes `onClosed: () -> Unit` with no default, and it draws the `IconButton` unconditionally. The tap goes straight to `onClosed()`, and nothing in the component hides the header, as its own comment says. That division of work is fine for a notice the user can dismiss. For a notice that must stay, the signature offers no honest answer: the caller has to write `onClosed = {}`, and the user gets a cross that accepts taps and changes nothing.

The cause is that the callback carries two meanings, what to do on a tap and whether closing exists at all, but its type can only express the first. Making the type `(() -> Unit)?` with a default of null lets one parameter say both. I prefer that to a separate boolean for showing the close button, because a boolean would allow contradictory calls: a visible cross with no useful handler, or a handler that can never fire.

Existing calls should keep compiling. A lambda or a function reference passed for `onClosed` also fits the nullable type, and the parameter keeps its name and position. `button` stays last and required, so a trailing lambda still binds to `button` and not to `onClosed`. The cost is that forgetting `onClosed` is no longer a compile error and simply yields a header without the cross. I accept that, since a missing cross is easy to notice, and the KDoc will state the rule.

I leave `button` as it is. An empty `button` lambda probably takes no visible space, whereas an empty `onClosed` leaves a dead control on screen. Only the second is a real awkwardness, and making both optional would widen the change without need.

Skipping the `IconButton` is not enough, because the row's end padding is chosen with the button in mind. It is 8dp, while the text starts 24dp in: 16dp from the row plus 8dp from the inner column. With the button gone and the padding unchanged, the text would run to within 8dp of the end edge and look lopsided. So the end padding becomes 24dp when `onClosed` is null and stays 8dp otherwise. The column already has `weight(1f)`, so it takes the freed width without further work.

Take a header 360dp wide, and assume the `IconButton` occupies 48dp, Material's usual minimum touch target. With `onClosed = { visible = false }`, the row has 360 - 16 - 8 = 336dp inside its padding, the button takes 48dp, and the text gets 288 - 8 = 280dp. The new code gives the same 280dp, because the 8dp branch applies. For a permanent notice, today's only option is `onClosed = {}`, which also gives 280dp plus the dead cross. With `onClosed` omitted, the new code draws no cross and the text gets 360 - 16 - 24 - 8 = 312dp. A caller that still passes `{}` keeps the cross, since an empty lambda is not null.

Inside the null check, the `onClick` lambda can go on calling `onClosed()` directly. `onClosed` is a function parameter and cannot be reassigned, so the smart cast holds within the lambda. If a caller switches between null and a handler while the header is composed, recomposition adds or drops the button and picks the matching padding. Several comments describe the close button as always present: the file header, the KDoc, the row comment and the `weight(1f)` comment. Each of them has to be reworded.

A Compose test should pin down three things. With a handler, one tap on the cross calls it exactly once. Without a handler, the only clickable node is whatever `button` supplies. The text's end margin is 24dp in the second case. The cross has an empty `contentDescription`, so the test would have to find it by its click action and not by a label.

@@ -1,8 +1,9 @@
 /*
  * Two informational blocks for settings pages, each drawn in a single textColor that defaults to
  * the theme's onBackground. One is a row with an info icon beside a text. The other is a header
- * with a title and body beside a close button, above a slot for a button the caller supplies.
- * Neither keeps state, and closing is left to the caller through onClosed.
+ * with a title and body beside an optional close button, above a slot for a button the caller
+ * supplies. Neither keeps state, and closing is left to the caller through onClosed. A header
+ * without onClosed shows no close button.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.parts
 
@@ -61,27 +62,35 @@
 }
 
 /**
- * The header has a title, body text and a close button, with the caller's button in a full-width
- * row below. onClosed only reports the tap.
+ * The header has a title and body text, with the caller's button in a full-width row below. A
+ * close button is drawn only when onClosed is given, and onClosed only reports the tap. Leave
+ * onClosed out, or pass null, for a notice the user cannot dismiss.
  */
 @Composable
 fun SettingsInfoIconWithTextAndHeader(
     title: String,
     content: String,
     textColor: Color = MaterialTheme.colorScheme.onBackground,
-    onClosed: () -> Unit,
+    onClosed: (() -> Unit)? = null,
     button: @Composable () -> Unit
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // Header row with the close button
+        // Header row with the close button, if there is one
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, top = 0.dp, end = 8.dp, bottom = 8.dp)
+                .padding(
+                    start = 16.dp,
+                    top = 0.dp,
+                    // Without a close button the text ends 24dp from the edge, which matches the
+                    // 16dp and 8dp it has at the start.
+                    end = if (onClosed != null) 8.dp else 24.dp,
+                    bottom = 8.dp
+                )
         ) {
-            // weight(1f) gives this column all the row width left after the IconButton is
+            // weight(1f) gives this column all the row width left after the IconButton, if any, is
             // measured, which keeps the close button at the end however long the title is.
             Column(
                 modifier = Modifier
@@ -107,16 +116,19 @@
                 )
             }
 
-            // The tap is only forwarded to onClosed. Nothing here hides the header, so the caller
-            // must stop composing it.
-            IconButton(
-                onClick = { onClosed() }
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "",
-                    tint = textColor
-                )
+            // Without onClosed there is no close button, so a permanent header never shows a
+            // control that does nothing. The tap is only forwarded to onClosed. Nothing here hides
+            // the header, so the caller must stop composing it.
+            if (onClosed != null) {
+                IconButton(
+                    onClick = { onClosed() }
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "",
+                        tint = textColor
+                    )
+                }
             }
         }
 
